Apps that launch the survey screen cannot influence how a survey is presented. The completion style, the prompt style and the choice to keep the next button on the last question are all fixed, so a survey that needs another presentation cannot get one. Let the launching intent choose each of them through optional extras: `completionStyle` and `promptStyle`, strings holding the name of the matching survey code constant, and `keepNextButton`, a boolean. An absent extra must leave today's presentation as it is. An unknown style name should be ignored with a warning, not stop the survey.

At the top of showSurvey the two styles are literals: promptStyleForFutureSurveys is always SurveyPromptCode.FIRST_CARD_NON_MODAL and surveyCompletionCode is always SurveyCompletionCode.CARD. The comment above them says as much, that they are fixed there and not read from the config. Further down, the argument bundle for the prompt fragment receives both of these values, and next to them keepNextButtonForLastQuestion with a literal false. So all three presentation choices reach the fragment as arguments, yet nothing outside this class can change any of them.

That is the gap. The fragment is already parameterised for a completion code, a prompt code and the next button, and only this activity pins the values. The styles probably matter beyond appearance as well, since a requested style is likely compared with the styles a survey supports before it is shown. If so, a survey whose payload does not offer the card completion cannot appear from here whenever that comparison is made, which is only with the experiment flag on and off wear devices. That comparison lies outside what I touch, and I expect it to work unchanged on whatever style is requested.

The natural channel is the intent. onCreate already takes the survey data from it and ends the activity when that data is missing. Adding parameters to showSurvey is the other obvious route, but the method is public, and changing its signature would risk callers. It would also thread three more values through every call to it inside onCreate. I keep the signature and store the settled options in private fields, which showSurvey reads.

Another candidate is the request config, since it travels in the same intent. Its type is defined elsewhere, though, and extending a Parcelable means changing its written form, which is a much wider change than this need justifies. Plain extras are additive: an app that does not know about them sends nothing and gets what it gets now.

For the styles I take a String with the constant's name instead of a serialized enum object. A name is easy to send from any app, it does not require the sender to carry the same class, and a value that matches nothing can be handled calmly. Ordinals would be shorter, but they are unreadable at the call site and would silently change meaning if the constants were ever reordered.

Both style extras need the same lookup, so one small generic helper, readCodeExtra, serves them. It gets the string, returns the default when there is none, walks the enum constants looking for an exact name match, and otherwise warns and returns the default. I avoid Enum.valueOf because it throws IllegalArgumentException for an unknown name, and I would only have to catch that to reach the same fallback.

Falling back on an unknown name is a deliberate choice. The presentation is a preference, while the survey itself is the point of the launch, so a misspelt preference should not cost the response. The warning names both the extra and the rejected value, so the mistake can be found in the log. Each option is settled independently, which means a bad completion name does not throw away a good prompt name or the button choice.

Timing matters in onCreate. The survey may be shown from inside onCreate itself or later from an asynchronous result, so the options have to be in place before either can happen. I read them directly after the check on missing survey data. At that point the intent cannot be null, because the survey data came out of it, so no further guard is needed. The fields also start out with the defaults, so showSurvey never meets a null style even if something calls it early.

A recreated activity is normally handed the same launching intent, so the options should come out the same after a configuration change without any saved state. An intent delivered later through onNewIntent does not go through this reading. As far as I can tell that path only starts a job state and shows no survey again, so letting it alter the options would have no sensible effect, and I say in the comment that only the launching intent counts.

With the default settled at reading time, the ternary that replaces a null surveyCompletionCode with CARD has nothing left to do. It could not trigger before either, as its input was a literal. I declare completionCode at the top of showSurvey from the field and drop the ternary, so the default lives in one place. The name completionCode stays, so the later line that passes it to the fragment needs no change.

Take an intent with the survey data and none of the new extras. Under the present lines the fragment gets CARD, FIRST_CARD_NON_MODAL and false. Under the new ones getStringExtra returns null for both styles, the helper returns the two defaults, and getBooleanExtra returns its false default, so the fragment gets exactly the same three values. That is the property existing callers depend on.

Now take an intent with keepNextButton set to true and completionStyle set to "card" in lower case. Today both are ignored and the fragment gets false and CARD. With the new lines the button argument becomes true. The lower-case text does not equal the name CARD, so, assuming no constant is spelled that way, the helper logs a warning and returns CARD. With "CARD" spelled properly the result is the same, only without the warning. Exact matching keeps the contract simple, and the extras' comments point at the enum types.

Some comments have to follow the behaviour. The one stating that the styles are fixed becomes false, as does the one stating that keepNextButtonForLastQuestion is always false from this activity. The overview at the head of the file lists what onCreate reads, so it should mention the new extras, and the class comment is where an app developer would look for them. The public handler field, which the hierarchy listener uses to post delayed work, is not affected. On a wear device the survey is probably handed to a separate activity that does not take these choices, so the class comment ties them to the prompt dialog only.

A test should pin four things through the arguments of the added fragment. With no extras, the three values match today's. With a valid name other than the default for each style, that constant arrives, given a survey that supports it. With an unknown name, the default arrives and the survey is still shown. With one bad style name beside a true keepNextButton, the button choice survives. It is also worth covering the case where no event logger exists, since there the survey is probably shown before onCreate returns, and that is where reading the options too late would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey inside this activity. onCreate reads the survey data and request config from the
- * intent and, when an event logger exists, gathers launcher and recommendations version parameters
+ * Shows a survey inside this activity. onCreate reads the survey data, the request config and the
+ * optional presentation extras from the intent and, when an event logger exists, gathers launcher
+ * and recommendations version parameters
  * through the view model before calling showSurvey. showSurvey builds ShowRequestParams and, while
  * holding a lock on the shared surveyShowing object, runs a chain of checks: expiry, trigger time,
  * activity state, duplicates and supported styles. A failed check logs a cancel reason, sets a
@@ -72,8 +73,36 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.android.tvrecommendations.R;
 
-/** An activity that displays a survey. */
+/**
+ * An activity that displays a survey.
+ *
+ * <p>The launching intent may choose how the prompt dialog presents the survey, through {@link
+ * #EXTRA_COMPLETION_STYLE}, {@link #EXTRA_PROMPT_STYLE} and {@link #EXTRA_KEEP_NEXT_BUTTON}. An
+ * extra that is absent leaves the default for that option in place.
+ */
 public class PresentSurveyActivity extends ActivityBase {
+
+  /**
+   * Optional String extra: the name of the {@link SurveyCompletionCode} constant that decides how
+   * the survey ends. Defaults to {@link SurveyCompletionCode#CARD}.
+   */
+  public static final String EXTRA_COMPLETION_STYLE = "completionStyle";
+
+  /**
+   * Optional String extra: the name of the {@link SurveyPromptCode} constant that decides how the
+   * survey is first offered. Defaults to {@link SurveyPromptCode#FIRST_CARD_NON_MODAL}.
+   */
+  public static final String EXTRA_PROMPT_STYLE = "promptStyle";
+
+  /**
+   * Optional boolean extra: whether the next button is kept on the last question. Defaults to
+   * false.
+   */
+  public static final String EXTRA_KEEP_NEXT_BUTTON = "keepNextButton";
+
+  private static final SurveyCompletionCode DEFAULT_COMPLETION_CODE = SurveyCompletionCode.CARD;
+  private static final SurveyPromptCode DEFAULT_PROMPT_CODE =
+      SurveyPromptCode.FIRST_CARD_NON_MODAL;
 
   /**
    * Bound to the Looper of the thread that constructs the activity; public so other classes can
@@ -88,6 +117,13 @@
   private SurveyViewModel viewModel;
   private SurveyEventLogger clientInfo;
   private SurveyJobState surveyHelper;
+  /**
+   * The presentation options. They hold the defaults until onCreate reads the launching intent,
+   * so showSurvey never sees a null style.
+   */
+  private SurveyCompletionCode requestedCompletionCode = DEFAULT_COMPLETION_CODE;
+  private SurveyPromptCode requestedPromptCode = DEFAULT_PROMPT_CODE;
+  private boolean keepNextButton = false;
 
   public PresentSurveyActivity() {
     handler = new Handler();
@@ -126,6 +162,9 @@
       finish();
       return;
     }
+    // The survey data came from the intent, so the intent is not null here. The options must be
+    // settled before any call to showSurvey.
+    readPresentationOptions(getIntent());
 
     if (surveyHelper == null) {
       // The job state is built from the request config, which may be null, and is started before
@@ -215,6 +254,51 @@
   }
 
   /**
+   * Reads the optional presentation extras of the launching intent; a later intent does not change
+   * them. Each option is settled on its own, so an unusable value for one does not discard the
+   * others.
+   */
+  private void readPresentationOptions(Intent intent) {
+    requestedCompletionCode =
+        readCodeExtra(
+            intent,
+            EXTRA_COMPLETION_STYLE,
+            SurveyCompletionCode.class,
+            DEFAULT_COMPLETION_CODE);
+    requestedPromptCode =
+        readCodeExtra(
+            intent,
+            EXTRA_PROMPT_STYLE,
+            SurveyPromptCode.class,
+            DEFAULT_PROMPT_CODE);
+    keepNextButton = intent.getBooleanExtra(EXTRA_KEEP_NEXT_BUTTON, false);
+  }
+
+  /**
+   * Returns the constant of codeClass whose name is stored under extraName. The match is exact. An
+   * absent extra gives defaultCode, and so does an unknown name, after a warning.
+   */
+  private static <E extends Enum<E>> E readCodeExtra(
+      Intent intent, String extraName, Class<E> codeClass, E defaultCode) {
+    String requestedName = intent.getStringExtra(extraName);
+    if (requestedName == null) {
+      return defaultCode;
+    }
+    for (E code : codeClass.getEnumConstants()) {
+      if (code.name().equals(requestedName)) {
+        return code;
+      }
+    }
+    // The style is only a preference, so the survey is still shown.
+    Log.w(
+        "PresentSurveyActivity",
+        String.format(
+            "Ignoring unknown value %s for extra %s, using %s.",
+            requestedName, extraName, defaultCode.name()));
+    return defaultCode;
+  }
+
+  /**
    * Every path through the synchronized block ends with exactly one reportShowRequest call and a
    * return, whether the survey is shown or cancelled. Cancellations pair a logCancelled reason
    * with a builder status, except on the wear rejection path.
@@ -224,10 +308,10 @@
       SurveyNotificationData surveyRequestConfig,
       ImmutableList clientDetails) {
     findViewById(R.id.survey_progress).setVisibility(View.GONE);
-    // The prompt and completion styles are fixed here, not read from the config, so the later null
-    // checks on them always pass.
-    SurveyPromptCode promptStyleForFutureSurveys = SurveyPromptCode.FIRST_CARD_NON_MODAL;
-    SurveyCompletionCode surveyCompletionCode = SurveyCompletionCode.CARD;
+    // The prompt and completion styles come from the launching intent, not from the config. Both
+    // fall back to a default when they are read, so the later null checks on them always pass.
+    SurveyPromptCode promptStyleForFutureSurveys = requestedPromptCode;
+    SurveyCompletionCode completionCode = requestedCompletionCode;
     int defaultLogoResId = R.dimen.survey_logo_size;
 
     // Add device details to the custom parameters sent with the survey.
@@ -247,8 +331,6 @@
 
     // The logo is passed only when a config is present and enabled; 0 stands for no logo resource.
     int logoResId = surveyRequestConfig != null && surveyRequestConfig.isEnabled ? R.drawable.survey_logo : 0;
-    SurveyCompletionCode completionCode =
-        surveyCompletionCode != null ? surveyCompletionCode : SurveyCompletionCode.CARD;
 
     String accountEmail = "";
     // The Google account name is sent only when a config exists and is not dismissible; otherwise
@@ -704,8 +786,9 @@
           arguments.putSerializable("SurveyCompletionCode", completionCode);
           arguments.putSerializable("SurveyPromptCode", promptStyleForFutureSurveys);
           arguments.putString("SurveyActivityClassName", instrumentationActivityClassName);
-          // From this activity, keepNextButtonForLastQuestion is always false.
-          arguments.putBoolean("keepNextButtonForLastQuestion", false);
+          // keepNextButtonForLastQuestion is false unless the launching intent asked for the
+          // button to be kept.
+          arguments.putBoolean("keepNextButtonForLastQuestion", keepNextButton);
           Fragment promptDialogFrag =
               Fragment.instantiate(
                   this,
